The quest 19 dialog places its mixed-colour text by hand. The middle words ("Enhance", "Flesh Golem Totems") and the pieces after them sit at fixed x positions chosen to fit the current wording, and the totem count sits at a fixed x after its label. Any change of wording, such as a longer word or another phrase, leaves pieces overlapping or drifting apart, and the spacing between pieces relies on those gaps.

Each piece of a line should start where the one before it ends, so that text can be changed without re-measuring pixel offsets by hand. The colours, the line heights and the rest of the screen should stay as they are.

Today m_7027_ draws every piece of text with its own f_96547_.m_92883_ call and a literal x, y and colour. Three lines are drawn in pieces. The line at y 15 is split at x 7, 88 and 133. The line at y 24 is split at x 7, 52 and 151. The requirement row draws its label at x 16 and the count at x 169. The comment above the y 15 line already admits the cost: changing one piece means moving the next piece's x by hand. Nothing ties 88 to the width of "All I can do is ", or 133 to the width of "Enhance". Those numbers only work for the exact strings they were tuned against.

The fault lies in how the line is modelled. It is really one sentence with a colour change inside it, but the code treats it as unrelated strings at unrelated coordinates. The font already knows how wide a string is, so the position of each following piece can be derived from it.

My plan is a small private helper, drawSegments. It takes a starting x and y plus a parallel array of texts and colours. It draws each text, then moves a cursor on by f_96547_.m_92895_ of that text, the font's width of a string. It returns the x just past the last piece. The three split lines become one call each. The single-colour lines keep their direct m_92883_ calls, because nothing follows them on the same line.

I also considered keeping the separate calls and only computing each x inline from the widths of the earlier pieces. That would repeat the same accumulation three times, twice with two terms in it. Any new mixed line would have to copy it again and keep its running sum right.

I also considered formatting codes inside one string. That would change how the colours are given, since the literal ARGB ints here are not all standard chat colours, and it would mean new component types the file does not use yet. The helper keeps the same ints and the same m_92883_ call that is already in use, so what ends up on screen is drawn exactly as before, only at measured positions.

The fixed gaps hid the spaces between pieces. "Enhance" has no trailing space, and "your skeleton ability." has no leading one. Today the visual gap comes from placing the next piece at 133. With measured placement, the separator has to be part of the text, so the third pieces become " your skeleton ability." and " and I can increase". "All I can do is " and "Bring me " already end in a space and stay as they are. The helper's doc comment spells out this rule, because it is the one thing a future editor could get wrong.

The colours repeat across many calls as bare ints: -12829636 for body text, -6750055 and -16737895 for the two highlighted words, and -16777216 for the requirement row. I am naming them as private constants next to the other fields, along with the body text's left edge of 7. The mixed-line calls then read as intent, not magic numbers, and the plain lines use the same names, so a colour can no longer drift between a line and its neighbour. The values are the same ints, so nothing changes colour.

The requirement row is the same problem in miniature. The count is drawn at 169 whatever the label's width. I am treating it as a two-piece line: "Required Totems for upgrade: " with a trailing space, then the count, both in the label colour, starting at 16. The count now follows the label by one space and no longer sits at a tuned offset. I am also moving the capability lookup into a small private getFleshTotemsRequired method so the draw call stays readable. The behaviour of that lookup stays the same: orElse with a fresh PlayerVariables when the capability is missing, then an int cast that truncates. The comment explaining this moves with it, so it still sits next to the code it describes.

An example with today's wording: "Enhance" is drawn at 88 and "your skeleton ability." at 133, whatever those strings measure. Under the new code, "Enhance" starts at 7 plus the width of "All I can do is ". " your skeleton ability." starts right after the measured end of "Enhance". If someone rewords the highlight to "Strengthen", the old code draws the longer word from 88 and the fixed 133 piece runs into it. The new code pushes the rest of the line right by the extra width. For the count, say FleshTotemsRequired is 3.7. Both versions draw "3". The old one draws it at 169. The new one draws it at 16 plus the measured width of the label with its trailing space.

Positions on the mixed lines will shift by a few pixels from the hand-tuned ones, because the gaps become one space wide rather than whatever the tuning left. The task asks for exactly this, and the y values of every line stay the same. The first piece of each line still starts at 7, or at 16 for the requirement row.

There are a few edge cases. The helper assumes one colour per text, so it throws an IllegalArgumentException when the array lengths differ. This is a programming error that shows up the first time the screen opens, not a runtime condition. Empty strings measure zero and draw nothing, so they are harmless. The helper does not wrap, and a line that grows past the panel width of 250 still runs off the edge as it can today. Wrapping would change the y of later lines, and that is a separate decision.

Nothing outside the label drawing changes. The button layout in m_7856_, the key handling, the texture draw and the messages sent to the server do not depend on these positions. guistate, the constructor and the public overrides keep their shapes, so other classes are unaffected. The class header comment needs only a short addition saying that coloured pieces are laid out by measured width.

A test would be worth having for the helper's arithmetic. With a font stub where every character measures the same, three pieces should start at left, at left plus the first width, and at left plus the first two widths, and the return value should be left plus the sum of all three widths. A length mismatch should throw. A manual check in game should confirm that the highlighted words still show in their colours and that the spaces around them look like ordinary word spacing.

@@ -1,7 +1,9 @@
 /*
  * Shows the quest 19 dialog: a textured panel, several lines of coloured text ending with the
  * player's FleshTotemsRequired value, and two buttons. The constructor copies world, x, y, z and
- * player from the Quest19GUIMenu. Each button sends a Quest19GUIButtonMessage with its id and
+ * player from the Quest19GUIMenu. Lines that mix colours are laid out piece by piece from the
+ * font's measured widths, so rewording a piece moves the rest of its line with it.
+ * Each button sends a Quest19GUIButtonMessage with its id and
  * those coordinates to the server, then runs Quest19GUIButtonMessage.handleButtonAction locally
  * with the same arguments. m_7856_ sets a flag on f_96541_.f_91068_ to true and m_7379_ sets it
  * back to false, so the two bracket the screen's life.
@@ -36,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Colour of the plain body text. */
+	private static final int TEXT_COLOUR = -12829636;
+	/** Colour that picks out the ability being upgraded. */
+	private static final int ABILITY_COLOUR = -6750055;
+	/** Colour that picks out the item the player has to bring. */
+	private static final int ITEM_COLOUR = -16737895;
+	/** Colour of the requirement label and of the count drawn after it. */
+	private static final int LABEL_COLOUR = -16777216;
+	/** Left edge of the body text, relative to the panel. */
+	private static final int TEXT_LEFT = 7;
 
 	/**
 	 * Copies the menu's coordinates and player so button messages carry exactly the x, y, z the
@@ -92,24 +104,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Well done. That's about it. You got it all.", 7, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "All I can do is ", 7, 15, -12829636);
-		// The line at y 15 is built from three calls at x 7, 88 and 133 so the middle word gets
-		// its own colour value; changing one piece's text means moving the next piece's x by hand.
-		this.f_96547_.m_92883_(poseStack, "Enhance", 88, 15, -6750055);
-		this.f_96547_.m_92883_(poseStack, "your skeleton ability.", 133, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bring me ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Flesh Golem Totems", 52, 24, -16737895);
-		this.f_96547_.m_92883_(poseStack, "and I can increase", 151, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the number of skeletons you can have at once.", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Higher levels will require more Totems.", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Required Totems for upgrade:", 16, 159, -16777216);
-		// If the player has no PLAYER_VARIABLES_CAPABILITY, a fresh PlayerVariables supplies the
-		// value, so the count shows that object's default; the cast truncates, e.g. 3.7 is drawn
-		// as "3", and the empty-string prefix turns it into text.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).FleshTotemsRequired), 169, 159, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Well done. That's about it. You got it all.", TEXT_LEFT, 6, TEXT_COLOUR);
+		// Lines that mix colours are drawn piece by piece; each piece starts where the previous one
+		// ends as measured by the font, so the spaces between pieces live in the texts themselves.
+		drawSegments(poseStack, TEXT_LEFT, 15, new String[]{"All I can do is ", "Enhance", " your skeleton ability."},
+				new int[]{TEXT_COLOUR, ABILITY_COLOUR, TEXT_COLOUR});
+		drawSegments(poseStack, TEXT_LEFT, 24, new String[]{"Bring me ", "Flesh Golem Totems", " and I can increase"},
+				new int[]{TEXT_COLOUR, ITEM_COLOUR, TEXT_COLOUR});
+		this.f_96547_.m_92883_(poseStack, "the number of skeletons you can have at once.", TEXT_LEFT, 33, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Higher levels will require more Totems.", TEXT_LEFT, 42, TEXT_COLOUR);
+		// The count follows its label directly, one space after the label's measured end.
+		drawSegments(poseStack, 16, 159, new String[]{"Required Totems for upgrade: ", "" + getFleshTotemsRequired()},
+				new int[]{LABEL_COLOUR, LABEL_COLOUR});
+	}
 
+	/**
+	 * Draws texts[i] in colours[i] one after another on a single line starting at left, top, and
+	 * returns the x just past the last piece. Each piece starts at the font's measured end of the
+	 * one before it, so any space wanted between pieces must be part of the texts.
+	 */
+	private int drawSegments(PoseStack poseStack, int left, int top, String[] texts, int[] colours) {
+		if (texts.length != colours.length)
+			throw new IllegalArgumentException("Each text segment needs exactly one colour");
+		int cursor = left;
+		for (int i = 0; i < texts.length; i++) {
+			this.f_96547_.m_92883_(poseStack, texts[i], cursor, top, colours[i]);
+			cursor += this.f_96547_.m_92895_(texts[i]);
+		}
+		return cursor;
+	}
+
+	/**
+	 * If the player has no PLAYER_VARIABLES_CAPABILITY, a fresh PlayerVariables supplies the
+	 * value, so the count shows that object's default; the cast truncates, e.g. 3.7 becomes 3.
+	 */
+	private int getFleshTotemsRequired() {
+		return (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).FleshTotemsRequired);
 	}
 
 	@Override
